The speed face ignores ambient mode. drawFace receives the ambient flag, but the hour text, both needles, the front overlay, the battery gauge and the date box are painted exactly as in interactive mode: full colour, anti-aliased, filtered, and with the second needle shown. Ambient frames are drawn rarely, so that second needle sits frozen at a wrong value. In ambient mode the face should leave out the second needle and draw its text and bitmaps in a plainer form: grey-scale, without anti-aliasing or filtering. Interactive frames should look exactly as they do today.

Today drawFace takes an ambient argument and only hands it on to the base drawFace. Everything this class paints itself ignores it. The hour text goes out through fontPaint. The minute and second needles go out through mHandPaint, and the front overlay through mBackgroundPaint. drawBatteryLevel and drawDate use mBackgroundPaint, datePaint and dayPaint with no idea which mode the watch is in. An ambient frame therefore looks like an interactive one.

The clearest symptom is the second needle. On Wear the ambient redraw probably comes about once a minute, not once a second. The needle is positioned from the seconds argument of that one redraw and then stays there until the next one. Take scale 0.5 and seconds = 30: secondAngle is -27 + 30 × 52 / 60 = -1°. The needle is painted at -1° and keeps showing that for the rest of the minute, which misstates the time. The second concern is colour and smoothing. Ambient screens are usually limited in colour depth, and anti-aliased or filtered edges either dither or waste lit pixels there.

The change I want is self-contained. drawFace records whether the current frame is ambient. The needles, the overlay, the gauge and the date box are then drawn through ambient-specific paints, and the second needle is skipped. drawBatteryLevel and drawDate have no ambient argument, so they read the flag left by the latest drawFace. They are probably called after drawFace in the same frame, and the class comment already expects scale() to have run through drawFace before them. The flag starts false, so a face that has never drawn an ambient frame behaves exactly as it does today.

For the bitmaps I use one extra paint, mAmbientBitmapPaint, built in the constructor from createPaint() like the existing paints. It turns off anti-aliasing and bitmap filtering and carries a ColorMatrixColorFilter whose ColorMatrix has saturation 0, so every overlay comes out grey-scale. A small helper, bitmapPaint, returns that paint when mAmbient is set and otherwise the interactive paint passed in. That keeps each draw call readable: mHandPaint for the needles, mBackgroundPaint for the overlay, the gauge and the date bitmaps. The one new dependency is the two colour-matrix classes from android.graphics, the package the file already draws from, so two imports are needed.

For text I considered calling setAntiAlias(!ambient) on fontPaint, datePaint and dayPaint at the start of each frame. That would force anti-aliasing on in interactive mode whatever createPaint() set up, and it could change how interactive frames look today. Instead, the constructor makes ambient copies with the Paint copy constructor once colour and style are set, and turns anti-aliasing off on the copies. The interactive paints are never touched, so interactive text renders exactly as before.

The copies are made in the constructor, before any text size exists. scaleText therefore has to size them too, with the same 80, 55 and 36 times scale as their interactive twins. Otherwise the ambient text would come out at the default size and jump when the mode changes. At scale 0.5 the ambient hour text is 40 px, the same as the interactive one. I keep the existing comment in scaleText and extend it to mention the ambient paints.

The needle drawing needs restructuring to skip the second needle. Today the minute needle is drawn under a rotation about (392, 350) times scale. The canvas is then saved and counter-rotated by -minuteAngle about the same pivot, saved again, and rotated by secondAngle about (392, 452) times scale. After the second needle it is saved once more and counter-rotated, and restoreToCount unwinds everything at the end. Leaving out the middle of that chain while keeping the counter-rotations paired is awkward.

Each needle instead gets its own save, rotate, draw and restore. The minute needle is drawn under a rotation of minuteAngle about its pivot and restored. The second needle, only when not ambient, is drawn under secondAngle about its own pivot and restored. The front overlay is drawn on the upright canvas. This keeps the interactive geometry unchanged. In the old chain the minute rotation and its opposite cancel, so the second needle ends up under secondAngle alone, and after its own counter-rotation the overlay is unrotated. Both are exactly what the new order produces. I rewrite the comment above the block to describe per-needle restore instead of counter-rotation, because the old wording would no longer be true.

The minute needle is still drawn in ambient mode, with the same angle formula. For minutes = 30 that is -26 + 30 × 51 / 60 = -0.5° in both modes, so the hour text and the minute needle still tell the time. The front overlay also stays in ambient mode but goes through the grey-scale paint, and the comment saying it lies above both needles becomes "above the needles", since ambient frames have only one.

In drawBatteryLevel I pick the paint once and use it for both the gauge background and the arrow. The arrow position formula, 33 + 210 × level / 100 source pixels from the gauge's left edge, stays as it is. A level of 50 still lands at 138 × scale. I add a sentence to the existing comment about the ambient drawing.

In drawDate the weekday lookup and the text positions stay. The date back and frame bitmaps go through the chosen bitmap paint, and the number and weekday go through the ambient or interactive text paint depending on the flag. The draw order is unchanged: back, number, weekday, then frame on top.

I leave scale(), dispose() and initializeBackground alone. The ambient paints hold no bitmaps, so nothing extra needs recycling. Their sizes follow scale through scaleText, which is already guarded by isScaled.

A test should check several things. With ambient false the canvas receives the same sequence of bitmaps, positions and effective rotations as before, with the same paints. With ambient true the second-hand bitmap is never drawn, and every bitmap draw uses a paint carrying a colour filter with filtering off. The ambient text paints should have the same text size as the interactive ones at a given scale. Switching from ambient back to interactive should restore the original paints in drawDate and drawBatteryLevel on the next frame.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -41,6 +43,21 @@
     private Paint datePaint;
     private Paint dayPaint;
 
+    /**
+     * Ambient counterparts of the paints above: the text paints without anti-aliasing, and one
+     * grey-scale paint without bitmap filtering for every bitmap; text sizes are set in scaleText().
+     */
+    private Paint ambientFontPaint;
+    private Paint ambientDatePaint;
+    private Paint ambientDayPaint;
+    private Paint mAmbientBitmapPaint;
+
+    /**
+     * Whether the last drawFace() call was for an ambient frame; drawBatteryLevel() and drawDate()
+     * follow it.
+     */
+    private boolean mAmbient;
+
     public SpeedFace() {
         super("speed");
 
@@ -56,15 +73,44 @@
         dayPaint = createPaint();
         dayPaint.setColor(Color.DKGRAY);
         dayPaint.setStyle(Paint.Style.FILL);
+
+        // The ambient text paints copy colour and style from the interactive ones; only
+        // anti-aliasing differs.
+        ambientFontPaint = ambientCopy(fontPaint);
+        ambientDatePaint = ambientCopy(datePaint);
+        ambientDayPaint = ambientCopy(dayPaint);
+
+        // Ambient bitmaps are drawn grey-scale, with hard edges and no filtering.
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        mAmbientBitmapPaint = createPaint();
+        mAmbientBitmapPaint.setAntiAlias(false);
+        mAmbientBitmapPaint.setFilterBitmap(false);
+        mAmbientBitmapPaint.setColorFilter(new ColorMatrixColorFilter(grey));
+    }
+
+    private static Paint ambientCopy(Paint paint) {
+        Paint copy = new Paint(paint);
+        copy.setAntiAlias(false);
+        return copy;
+    }
+
+    /**
+     * Returns the paint for a bitmap draw: the ambient one in ambient mode, otherwise the given
+     * interactive paint.
+     */
+    private Paint bitmapPaint(Paint interactive) {
+        return mAmbient ? mAmbientBitmapPaint : interactive;
     }
 
     @Override
     public void drawBatteryLevel(Canvas canvas, int batteryLevel) {
         // The gauge background is centred horizontally at the top edge; the arrow is centred on a
         // point 33 + 210 × level / 100 source pixels from the gauge's left edge, so 0 sits at 33,
-        // 50 at 138 and 100 at 243, each times scale.
-        canvas.drawBitmap(mBatteryBGBitmap, canvas.getWidth() / 2 - mBatteryBGBitmap.getWidth() / 2, 0, mBackgroundPaint);
-        canvas.drawBitmap(mBatteryArrowBitmap, canvas.getWidth() / 2 - mBatteryBGBitmap.getWidth() / 2 + (33 + 210 * batteryLevel / 100f) * scale - mBatteryArrowBitmap.getWidth()  / 2, 10 * scale, mBackgroundPaint);
+        // 50 at 138 and 100 at 243, each times scale. In ambient mode both are drawn grey-scale.
+        Paint paint = bitmapPaint(mBackgroundPaint);
+        canvas.drawBitmap(mBatteryBGBitmap, canvas.getWidth() / 2 - mBatteryBGBitmap.getWidth() / 2, 0, paint);
+        canvas.drawBitmap(mBatteryArrowBitmap, canvas.getWidth() / 2 - mBatteryBGBitmap.getWidth() / 2 + (33 + 210 * batteryLevel / 100f) * scale - mBatteryArrowBitmap.getWidth()  / 2, 10 * scale, paint);
     }
 
     @Override
@@ -80,53 +126,62 @@
 
         int date = Calendar.getInstance().get(Calendar.DATE);
 
-        canvas.drawBitmap(mDateBackBitmap, 8 * scale, 281 * scale, mBackgroundPaint);
+        Paint bitmaps = bitmapPaint(mBackgroundPaint);
+
+        canvas.drawBitmap(mDateBackBitmap, 8 * scale, 281 * scale, bitmaps);
         // Single-digit dates start at 52 source pixels instead of 35, further into the box.
-        canvas.drawText("" + date, date < 10 ? 52 * scale : 35 * scale, 356 * scale, datePaint);
-        canvas.drawText(day, 120 * scale, 348 * scale, dayPaint);
+        canvas.drawText("" + date, date < 10 ? 52 * scale : 35 * scale, 356 * scale,
+                mAmbient ? ambientDatePaint : datePaint);
+        canvas.drawText(day, 120 * scale, 348 * scale, mAmbient ? ambientDayPaint : dayPaint);
         // The frame is drawn after the text so it lies over the date box.
-        canvas.drawBitmap(mDateFrameBitmap, 26 * scale, 296 * scale, mBackgroundPaint);
+        canvas.drawBitmap(mDateFrameBitmap, 26 * scale, 296 * scale, bitmaps);
     }
 
     @Override
     public void drawFace(Context context, Canvas canvas, int hours, int minutes, int seconds, boolean ambient) {
+        mAmbient = ambient;
         super.drawFace(context, canvas, hours, minutes, seconds, ambient);
 
         // The hour is not zero-padded; one-digit hours start at 85 source pixels instead of 62.
-        canvas.drawText("" + hours, (hours < 10 ? 85f : 62f) * scale, 232 * scale, fontPaint);
+        canvas.drawText("" + hours, (hours < 10 ? 85f : 62f) * scale, 232 * scale,
+                mAmbient ? ambientFontPaint : fontPaint);
 
         // Each needle sweeps a fixed arc: the minute from -26° at 0 to 25° at 60 (0.85° per
         // minute), the second from -27° to 25°; 30 minutes gives -0.5°.
         float minuteAngle = -26f + minutes * 51f / 60f;
         float secondAngle = -27f + seconds * 52f / 60f;
 
-        // Each needle is drawn under a rotation about its own pivot, (392, 350) for the minute and
-        // (392, 452) for the second, and the opposite rotation then turns the canvas back upright;
-        // restoreToCount pops every later save back to this one.
-        int saveCount = canvas.save();
+        Paint handPaint = bitmapPaint(mHandPaint);
+
+        // Each needle is drawn under its own rotation about its pivot, (392, 350) for the minute and
+        // (392, 452) for the second, and restore() turns the canvas back upright after it.
+        canvas.save();
         canvas.rotate(minuteAngle, 392*scale, 350*scale);
-        canvas.drawBitmap(mMinuteHandBitmap, 380 * scale, 164*scale, mHandPaint);
-
-        canvas.save();
-        canvas.rotate(-minuteAngle, 392*scale, 350*scale);
-        canvas.save();
-
-        canvas.rotate(secondAngle, 392*scale, 452*scale);
-        canvas.drawBitmap(mSecondHandBitmap, 382 * scale, 280*scale, mHandPaint);
-
-        canvas.save();
-        canvas.rotate(-secondAngle, 392*scale, 452*scale);
-
-        // The front overlay is drawn unrotated, above both needles.
-        canvas.drawBitmap(frontBitmap, 279*scale, 132*scale, mBackgroundPaint);
-        canvas.restoreToCount(saveCount);
+        canvas.drawBitmap(mMinuteHandBitmap, 380 * scale, 164*scale, handPaint);
+        canvas.restore();
+
+        // Ambient frames come rarely, so a second needle would stand still at a stale value; it is
+        // left out and only the minute needle shows.
+        if (!mAmbient) {
+            canvas.save();
+            canvas.rotate(secondAngle, 392*scale, 452*scale);
+            canvas.drawBitmap(mSecondHandBitmap, 382 * scale, 280*scale, handPaint);
+            canvas.restore();
+        }
+
+        // The front overlay is drawn unrotated, above the needles.
+        canvas.drawBitmap(frontBitmap, 279*scale, 132*scale, bitmapPaint(mBackgroundPaint));
     }
 
     private void scaleText() {
-        // Reference sizes times scale; at 0.5 the hour text is 40 px.
+        // Reference sizes times scale; at 0.5 the hour text is 40 px. The ambient paints get the
+        // same sizes so the text does not shift when the mode changes.
         fontPaint.setTextSize(80 * scale);
         datePaint.setTextSize(55 * scale);
         dayPaint.setTextSize(36 * scale);
+        ambientFontPaint.setTextSize(80 * scale);
+        ambientDatePaint.setTextSize(55 * scale);
+        ambientDayPaint.setTextSize(36 * scale);
     }
 
     @Override
